When this screen opens after a Baidu account is bound, it starts the Baidu QR login and the server-side confirmation of the QR code, but the user never learns how either one turned out. The Baidu login only writes to the log, and it even builds a "login succeeded" sentence that is then thrown away. The server confirmation only shows something on a token error. Once both have answered, the user should see one short message: the success sentence if both worked, or which step failed and that they should scan again.

Today innitData fires off qrAppLogin and loginBaiduMap one after the other, and the comment there already says their callbacks can arrive in any order. In qrAppLogin the SapiCallback shows and cancels a progress dialog in onStart and onFinish. onFailure only logs "QrAppLoginResult:登录失败". onSuccess logs and then formats a local `tip`, "您的账号%s%s登录成功！" with the session displayname and an empty string, and never uses it. In loginBaiduMap a transport failure goes to HttpApiHelper.onFailedHandler. A reply with a nonzero code goes to SwitchActivityUtil.tokenErrorHandler, and a reply with code 0 is only logged. From the user's point of view the dialog flashes and disappears, and the "I know" button gives no hint whether the map authorization actually went through.

What I want is a single message shown after both requests have reported back. A message for each callback would be the obvious shortcut, since the unused `tip` is right there in onSuccess. But two independent toasts arriving in arbitrary order would be confusing, and one request succeeding says nothing about the whole authorization. So I keep four flags: whether each request has answered and whether it succeeded. A small method, showResultIfDone, checks them, and each of the four terminal callbacks calls it. The method returns early until both `qrLoginDone` and `confirmDone` are true, so whichever callback comes second produces the message.

I set the Sapi flags in onSuccess and onFailure, not in onFinish. onFinish says nothing about the outcome, and I do not want to rely on the SDK calling onFinish after the result callback. If it called onFinish first, a message triggered from there would wrongly report a failure. I set the confirmation flags in both branches of the server reply and in the transport-failure handler. A nonzero code still goes to tokenErrorHandler exactly as before, and it additionally counts as a failed confirmation.

The message follows from the flags. If both succeeded, I show the login sentence, now kept in a field `loginTip` instead of being discarded. The local `tip` stays and is simply assigned to the field, so its format and arguments do not change. If both failed, the message says both login and authorization failed. Otherwise it names the step that failed and asks the user to scan again. A `resultShown` guard makes sure the message appears at most once, even if a callback were ever delivered twice.

For display I use a Toast built on getApplicationContext() rather than the activity. The user may press close or back before the second reply arrives, and onBack finishes this activity, so an activity context could already be gone. The application context keeps the toast valid in that case, and the message still tells the user the outcome after they have landed on MainActivity. Toast needs a new android.widget import. Nothing else in the file has to change, and the @BindView fields stay as they are, so the binding class keeps matching.

Threading: the AsyncHttpResponseHandler callbacks probably run on the main looper, and the Sapi callbacks probably do too, since they already touch a dialog. So the plain boolean fields need no synchronization. I still have to check that the Sapi callbacks really arrive on the main thread before relying on that.

Edge cases. On a transport failure, HttpApiHelper.onFailedHandler probably shows its own error text, so the user may see that and then my "authorization failed" toast. That is acceptable because mine names the step and asks for a rescan. On a token error, tokenErrorHandler probably sends the user to log in again, and the toast then says the confirmation failed, which is true. The type-2 refresh in getBaiduAccountInfo is deliberately left out of the result. It only updates cached state and is not part of the authorization the user just performed. If displayname is null, the success sentence shows it the way String.format renders null. That is what `tip` already contains today, so I leave the wording alone.

Example one: the Baidu login succeeds for a session named "abc", and the server replies with code 0. Today the user sees only the dialog disappear. With the new lines, whichever of the two callbacks comes second shows "您的账号abc登录成功！". Example two: the Baidu login fails and the server replies with code 0. Today there is one log line and nothing on screen. Now the toast reads "百度地图登录失败，请重新扫码". If instead the login succeeds and the server answers code 1, tokenErrorHandler runs as before and the toast reads "二维码授权确认失败，请重新扫码".

Two comments become false and need fixing. The qrAppLogin doc says success or failure is only logged. The loginBaiduMap doc describes only the failure routing. Both should say that the outcome now feeds the combined result message. The innitData comment about callbacks arriving in any order stays true and now explains why the message waits for both.

A test should drive both callback orders, login first or confirmation first, and check that exactly one toast appears with the expected text for each of the four success and failure combinations. It should also check that a nonzero code still reaches tokenErrorHandler, and that no message appears while only one of the two requests has answered.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,14 @@
      * the binding-info refresh.
      */
     private int number = 0;
+    /**
+     * Outcome of the Baidu QR login and of the server QR code confirmation; one result message is
+     * shown once both have answered.
+     */
+    private boolean qrLoginDone = false, qrLoginOk = false;
+    private boolean confirmDone = false, confirmOk = false;
+    private boolean resultShown = false;
+    private String loginTip = "";
     @BindView(R.id.tv_whice)
     TextView tv_whice;
 
@@ -128,7 +137,7 @@
 
     /**
      * Hands url to the Baidu account service as a LOGIN QR-app login; a progress dialog shows from
-     * onStart until onFinish, and success or failure is only logged.
+     * onStart until onFinish, and success or failure is logged and fed into the result message.
      */
     private void qrAppLogin() {
         LogUtils.i("url:" + url);
@@ -146,12 +155,19 @@
             @Override
             public void onFailure(QrAppLoginResult qrAppLoginResult) {
                 LogUtils.i("QrAppLoginResult:登录失败");
+                qrLoginDone = true;
+                qrLoginOk = false;
+                showResultIfDone();
             }
 
             @Override
             public void onSuccess(QrAppLoginResult qrAppLoginResult) {
                 LogUtils.i("百度地图:登录成功");
                 String tip = String.format("您的账号%s%s登录成功！", SapiAccountManager.getInstance().getSession().displayname, "");
+                loginTip = tip;
+                qrLoginDone = true;
+                qrLoginOk = true;
+                showResultIfDone();
             }
         };
         SapiAccountManager.getInstance().getAccountService().qrAppLogin(callback, url, QrLoginAction.LOGIN.getName());
@@ -159,13 +175,17 @@
 
     /**
      * Sends qrcode to the server for confirmation; transport failures go to HttpApiHelper, and a
-     * reply with a nonzero code is passed to SwitchActivityUtil as a token error.
+     * reply with a nonzero code is passed to SwitchActivityUtil as a token error. Either way the
+     * outcome is fed into the result message.
      */
     private void loginBaiduMap() {
         HttpApis.confirmAuthQrCode(getMyActivity(), qrcode, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "confirmAuthQrCode", error);
+                confirmDone = true;
+                confirmOk = false;
+                showResultIfDone();
             }
 
             @Override
@@ -178,9 +198,37 @@
                 if (code != 0) {
                     //token出错
                     SwitchActivityUtil.tokenErrorHandler(getMyActivity(), jsonObject);
+                    confirmOk = false;
+                } else {
+                    confirmOk = true;
                 }
+                confirmDone = true;
+                showResultIfDone();
             }
         });
+    }
+
+    /**
+     * Shows one message once both the Baidu login and the QR code confirmation have answered: the
+     * login tip when both succeeded, otherwise which step failed. The application context keeps the
+     * message valid when this screen has already been closed.
+     */
+    private void showResultIfDone() {
+        if (!qrLoginDone || !confirmDone || resultShown) {
+            return;
+        }
+        resultShown = true;
+        String message;
+        if (qrLoginOk && confirmOk) {
+            message = loginTip;
+        } else if (!qrLoginOk && !confirmOk) {
+            message = "百度地图登录及二维码授权均失败，请重新扫码";
+        } else if (!qrLoginOk) {
+            message = "百度地图登录失败，请重新扫码";
+        } else {
+            message = "二维码授权确认失败，请重新扫码";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
